UserCoinModel hands out the coin total and the earn and spend rules only as raw strings and whole lists. A screen that wants to know what a single action gives or costs, or whether the user has enough coins for it, must search the list and convert the text itself, and a missing total breaks that conversion. Let the model answer these questions for a given action, including how many coins are still lacking. Prices should count the same with or without a leading sign, and an answer that cannot be worked out must be distinguishable from zero. Existing getters keep returning what they return now.

The model today is a carrier of what the server sends. The total is a String, and its comment says that a missing "totalCoin" key yields an empty string. The rules are two ArrayLists of CoinItem, one from "increase" and one from "decrease", and the getters return those lists as they are. Inside CoinItem the action, the coin amount and the times value are Strings as well. Nothing at this level relates one of these values to another, although the model is the one place that holds them all.

The cost of that falls on whoever uses the model. To show the price of one action, a screen has to walk the list from getDelCoinItems, compare each action, take the coin text and convert it. To tell whether the user can pay, it must convert the total too and compare the two numbers. UserCoinMyCoinFragment already does one of these steps, because it calls Integer.parseInt on getTotalCoin directly. With an empty total that call throws NumberFormatException, so the weak spot is real and would be repeated by every new screen that does arithmetic on coins.

I want the model to answer at the level of one action. That needs three things: finding the rule for an action in either list, reading the coin strings as numbers, and combining price and total into the number of coins that are lacking. The first two are useful alone, for instance to label a button with what an action earns, and the third rests on both of them. So I make them separate public methods rather than hiding everything behind one call.

For the combined answer I considered a plain boolean that says whether the user can afford the action. It reads nicely, but it has only two values for three situations. When the action is not among the rules, or when a number cannot be read, false would claim that the user is too poor, and true would invite the caller to start something the server may refuse. A shortfall expresses more: 0 means covered, a positive number says how much is missing and can go straight into a message, and a separate value can stand for "not known".

That separate value is COIN_UNKNOWN, set to -1. It works as a marker only if no real amount can be negative, so the conversion has to guarantee that. The shared toCoinValue helper therefore turns null, text that is not a whole number, values beyond the int range and negative numbers all into COIN_UNKNOWN. Returning 0 for unreadable text would be the tempting shortcut, but an unreadable price would then look free, and an unreadable total would look like an empty purse. Throwing would only move the fragment's present problem into the model.

The sign needs some thought, since the coin amount of a spending rule could plausibly arrive as "50" or as "-50", and an earning rule could carry a plus. I do not know from this class which form the server uses, and it should still be checked against a real response. The list an item belongs to already says which way the coins move, so the sign adds no information. getCoinValue therefore drops one leading plus or minus before converting. Because the remainder goes through the same helper, something like "--5" still ends as COIN_UNKNOWN and not as a negative price.

Take a total of "30" and a "decrease" item with action "unlock" and coin "-50". At present a caller gets exactly those strings. If it converts them with Integer.parseInt and asks whether 30 is at least -50, the answer is yes, and the user seems able to pay. With the new methods getCoinValue gives 50, getTotalCoinValue gives 30, and getCoinShortfall("unlock") gives 20. If the coin text is "50" without a sign, the result is the same 20, and with a total of "80" it is 0.

The second case worth following is the missing total. getTotalCoin returns an empty string there, and that stays so, because callers may display it. Integer.parseInt on that string throws, as it does now. getTotalCoinValue gives COIN_UNKNOWN instead, and getCoinShortfall for any action then gives COIN_UNKNOWN as well, even when the price itself is readable. The fragment keeps its own conversion for the moment. Moving it to the numeric getter is a sensible follow-up, but it needs a decision on what to display when the total is not known.

The lookup compares the action text exactly and returns the first match in list order. If the server ever sends the same action twice, the earlier rule wins, which at least is predictable and follows the order a screen would show. A null or empty action finds nothing. The empty case matters because an item can itself have an empty action, and a caller that passes an empty string by mistake should not be given the price of some unnamed rule.

The comment on the lists says that they stay null on a model built through the constructor alone. The constructor is public, so the lookup has to cope with that state, and it treats a null list as one without rules. The total is a String field that can be null in the same situation, and the helper covers that too. A bare model thus answers COIN_UNKNOWN for every shortfall, which is the honest answer for a model that has not been filled.

I considered converting the strings once and keeping the numbers in extra fields. The items have setters, however, and setCoin would then leave a stale number behind unless each setter also updated it. The lists are handed out without copying, so a caller can also change their content at any time. Computing on each call avoids the whole question, and for rule lists that are probably short the cost is negligible. It also leaves the fields alone, which suits classes that declare a serialVersionUID and may be stored or passed along in serialized form.

The times value stays outside the calculation. It probably limits how often an action counts, but neither its meaning nor its format can be settled from the field, so building it into the shortfall would be a guess. The method speaks of one run of an action, and its comment says plainly that times plays no part. The diamond total is left as it is for a related reason: the rules in these lists are expressed in coins, and nothing here compares them with diamonds.

As for compatibility, getAddCoinItems, getDelCoinItems, getTotalCoin, getDiamond and getCoin all keep their signatures and their bodies. The fragment that sets the diamond text and walks the list of earning rules sees no difference. Two more comments deserve a word as well. The one on the total should point to its numeric form, and the one on the lists should say how the searches treat null, since that is the first thing a reader of that comment will wonder about.

Tests should pin the shortfall at its boundary: price equal to total gives 0, and price one above the total gives 1. They should cover signed and unsigned prices giving equal results, an unknown action, an empty and a null action, an empty total, and a price such as "abc" giving COIN_UNKNOWN. One case should hold the same action in both lists with different amounts, to prove that the shortfall reads the spending rule and not the earning one. Another should call setCoin on a found item and expect the next shortfall to follow the new price. A last one should confirm that getTotalCoin still returns the text unchanged when the number cannot be read.

@@ -3,7 +3,9 @@
  * level, then the optional "rule" object, whose "increase" and "decrease" arrays become two lists
  * of CoinItem built by CoinItem.parseJson. The constructor hands the raw text to BaseModel, and
  * parseJson reads from the inherited mRes afterwards. The getters return the lists themselves, not
- * copies.
+ * copies. Both lists can also be searched by action, and getCoinShortfall compares the total with
+ * the price of one action. Those numbers are worked out from the strings on every call, so a
+ * changed item counts at once.
  */
 package com.beltevio.wp.model;
 
@@ -18,8 +20,14 @@
     private static final long serialVersionUID = 6229388607353904084L;
 
     /**
+     * Returned in place of a coin amount that cannot be worked out. Real amounts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int COIN_UNKNOWN = -1;
+
+    /**
      * Read from key "totalCoin"; optString gives an empty string, not null, when the key is
-     * missing.
+     * missing. getTotalCoinValue gives the same total as a number.
      */
     private String totalCoin;
 
@@ -29,7 +37,7 @@
     /**
      * Both lists are created in parseJson for any non-null input, so they are empty rather than
      * null when "rule" or its arrays are absent. They stay null only on a model built through the
-     * constructor alone.
+     * constructor alone. The searches by action treat a null list as an empty one.
      */
     private ArrayList<CoinItem> addCoinItems;
     private ArrayList<CoinItem> delCoinItems;
@@ -82,6 +90,50 @@
         return delCoinItems;
     }
 
+    /**
+     * Returns the first item of the "increase" list with this action, or null when there is none.
+     * A null or empty action matches nothing.
+     */
+    public CoinItem findAddCoinItem(String action) {
+        return findCoinItem(addCoinItems, action);
+    }
+
+    /** Same as findAddCoinItem, but for the "decrease" list. */
+    public CoinItem findDelCoinItem(String action) {
+        return findCoinItem(delCoinItems, action);
+    }
+
+    private static CoinItem findCoinItem(ArrayList<CoinItem> items, String action) {
+        if (items == null || action == null || action.length() == 0) {
+            return null;
+        }
+        for (CoinItem item : items) {
+            if (action.equals(item.getAction())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many coins the user still lacks for one run of an action from the "decrease"
+     * list: 0 when the total covers it, otherwise the missing amount. COIN_UNKNOWN means that the
+     * action is not in the list, or that its price or the total cannot be read as a number. The
+     * "times" value of the item plays no part.
+     */
+    public int getCoinShortfall(String action) {
+        CoinItem item = findDelCoinItem(action);
+        if (item == null) {
+            return COIN_UNKNOWN;
+        }
+        int price = item.getCoinValue();
+        int total = getTotalCoinValue();
+        if (price == COIN_UNKNOWN || total == COIN_UNKNOWN) {
+            return COIN_UNKNOWN;
+        }
+        return price > total ? price - total : 0;
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -90,6 +142,27 @@
         return totalCoin;
     }
 
+    /** The total as a number, or COIN_UNKNOWN when it is missing or not a whole number. */
+    public int getTotalCoinValue() {
+        return toCoinValue(totalCoin);
+    }
+
+    /**
+     * Null, text that is not a whole number, values outside the int range and negative numbers
+     * all give COIN_UNKNOWN.
+     */
+    private static int toCoinValue(String text) {
+        if (text == null) {
+            return COIN_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COIN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COIN_UNKNOWN;
+        }
+    }
+
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
@@ -99,6 +172,7 @@
 
         private static final long serialVersionUID = 4856575004689446996L;
         private String action;
+        /** Kept as sent. getCoinValue gives it as a number without its sign. */
         private String coin;
         private String times;
         private int isnew;
@@ -127,6 +201,19 @@
             return coin;
         }
 
+        /**
+         * The amount as a number, or COIN_UNKNOWN when it cannot be read. One leading sign is
+         * dropped, because the list that holds the item already tells whether coins are added or
+         * taken: "5", "+5" and "-5" all give 5.
+         */
+        public int getCoinValue() {
+            String amount = coin == null ? "" : coin.trim();
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                amount = amount.substring(1);
+            }
+            return toCoinValue(amount);
+        }
+
         public int getIsnew() {
             return isnew;
         }
